A command that can be typed at more than one CLI prompt cannot be described properly in the ASCII rules table. If two rows carry the same protocol key, lookup by key always gives the first, so the later one is dead weight and the caller has to change the prompt even when a row for the current prompt exists. Let a key have one row per pre-command prompt mode. Callers should be able to get the row that fits the prompt they are at, and to ask which prompt modes a key supports. Lookup by key alone must behave as before.

The rules table maps an Integer protocol key to a command, a reply and two prompt modes. The only way from a key to a row is getIndex, a linear scan that takes the key and nothing else. Its own comment states the consequence: the first matching row wins, and a second row with the same key is never reachable.

That is a real limit for a CLI. The same operation is often valid at more than one prompt, sometimes with different text at each. The table already has a column for the prompt that must be showing before the command is typed, so the data to tell such rows apart has a place. What is missing is a lookup that uses that column.

The cost lands on the caller. SerialAsciiOperation fetches an index by key, compares getPreCmdPromptMode for that row with the real-time prompt of the serial port, and has a path that calls changePrompt with that mode. With only the first row on offer, a session sitting at a prompt that a later row covers probably goes through a prompt change it does not need.

Take a table whose row 0 is key 7, command "show version", pre-command mode "enable", and whose row 1 is key 7, command "do show version", pre-command mode "config". With the CLI at "config", getIndex(7) gives 0 today, and nothing else can be asked. The new getIndexForPrompt(7, "config") gives 1, whose mode already equals the current prompt. getIndexForPrompt(7, "enable") gives 0, the same as the plain lookup.

The next question is what to do when no row fits. With the same table and the prompt at "username", I could throw, but that would make the new call useless as the ordinary way in, because the caller knows how to change prompts and only needs a row to aim for. So getIndexForPrompt falls back to getIndex and returns 0. The first row for a key therefore becomes its default, and I say so in the class comment, since whoever writes a table has to know that order matters.

The fallback also settles the unknown key. For key 9, which is in neither row, the scan finds nothing, getIndex is called, and its NotFoundException reaches the caller with the text it has always had. I prefer that to composing a second message for the same failure. A null prompt gets the same treatment: there is nothing to choose by, so the scan is skipped and the default row is returned.

I considered teaching getIndex itself about prompts, for instance by remembering a current mode in the object. That would turn a plain table wrapper into something with session state, and the same key could give different rows depending on earlier calls. A separate method with the prompt as an argument keeps the answer a function of its inputs. It also leaves getIndex alone in behaviour, which matters because existing callers rely on it; only its comments need to change.

Matching is by exact String equality. The caller compares the pre-command mode with the real-time prompt through equals, so a looser match here, such as ignoring case or trimming, could return a row that the caller then judges not to fit. Calling equals on the argument also means a null mode cell simply does not match and needs no special branch.

Choosing a row for the current prompt covers one half of the need. The other half is a caller at none of the supported prompts that wants to know its options before it moves. For that I want getPreCmdPromptModes, which returns the modes for a key in table order. For key 7 above it gives "enable" then "config". For key 9 it throws NotFoundException, because an empty array would blur an unknown key with a known key whose rows state no mode.

Two details of that array need deciding. A mode that occurs in two rows of the same key is listed once, since the second occurrence tells the caller nothing. A null mode is left out, because null is not a prompt anyone can change to. It follows that a key whose only row has a null mode yields an array of length zero, and the method comment should say this plainly.

Both methods need the same test of whether a row belongs to a key, so I put it in a small private helper, isRowForKey. It treats a null key as no match, which agrees with the comment in getTotalNumberOfKeys that such rows cannot be found by getIndex. It keeps the Integer cast, so a wrongly typed key cell fails with ClassCastException as the getIndex comment describes. For the list I use a raw ArrayList: it compiles at any language level, and the cast on toArray is the only price.

Some existing words stop being true once keys may share rows. The getIndex comment must no longer call a later row unreachable, only say that this method never returns it. getTotalNumberOfKeys describes its result as the number of implemented keys, yet it returns the table length. With the two-row table it reports 2 for the single key 7. I keep that value, because a caller may use it as a row bound, and correct the description instead.

Tests should pin the selection first: the two-row table with "config", "enable", "username" and null, expecting 1, 0, 0 and 0, and key 9 throwing NotFoundException. A table where another key has the requested mode in an earlier row is worth having too, so that a match on prompt alone cannot slip through. For the mode list, I would check order, a repeated mode, a null mode and the unknown key. One assertion that getIndex(7) still gives 0 guards the old contract.

What remains outside this work is the switch in SerialAsciiOperation from getIndex to the prompt-aware lookup. Until that happens its results are the same as today. Before it happens, its rules table still has to be checked for keys that already occur twice, because a row that has been idle so far would then start to be chosen. That deserves its own look, and nothing here forces it.

@@ -1,4 +1,7 @@
 package css.core.protocol.ascii;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import css.core.service.NotFoundException;
 import css.core.util.CssConstants;
@@ -21,6 +24,12 @@
  * +--------+--------+-------+---------+--------+
  * 
  * 
+ * <p>
+ * A key may appear in more than one row when its command can be typed at more than one CLI prompt. Such rows
+ * are told apart by column 3, the promptMode that must be showing before the command is typed. The order of
+ * the rows matters: the first row of a key is its default, which is used when the prompt is not known or
+ * when no row of the key fits it.
+ * </p>
  */
 public class AsciiCmdParsingRules implements CssConstants {
 
@@ -66,6 +75,8 @@
 
 	/**
 	 * getIndex method iterates through elements in this implementation table to find given g_protocolKey .
+	 * When several rows share the key, the first of them is returned whatever the CLI prompt is; use
+	 * getIndexForPrompt to choose between them.
 	 * 
 	 * @param g_protocolKey
 	 *            key to search in the implementation table
@@ -81,7 +92,8 @@
 		Audit.audit(1011, this.toString(), "Enter getIndex: arguments: g_protocolKey =" + g_protocolKey);
 
 		// A linear scan returns the first matching row, so if a key appears twice the later row is
-		// never reachable. Cost grows with table size on each lookup.
+		// never returned here; getIndexForPrompt reaches it by its pre-command promptMode. Cost
+		// grows with table size on each lookup.
 		for (int i = 0; i < m_asciiCmdsRulesTable.length; i++) {
 			// Column 0 must hold an Integer; any other type there throws ClassCastException here
 			// rather than being skipped.
@@ -106,6 +118,101 @@
 	}
 
 	/**
+	 * getIndexForPrompt method finds the row of the given g_protocolKey whose command can be typed at the
+	 * given prompt, so that the prompt does not have to be changed first. If no row of the key fits the
+	 * prompt, the result is the same as that of getIndex, and the caller has to change the prompt to the
+	 * prePromptMode of the returned row.
+	 * 
+	 * @param g_protocolKey
+	 *            key to search in the implementation table
+	 * @param g_promptMode
+	 *            promptMode the CLI is in now, or null if it is not known
+	 * @return the index of the first row that has both the key and the prompt, otherwise the index of the
+	 *         first row that has the key
+	 * @throws NotFoundException
+	 *             Throws NotFoundException exception when the ASCII key value is not supported by the
+	 *             implementation table.
+	 */
+	public int getIndexForPrompt(int g_protocolKey, String g_promptMode) throws NotFoundException {
+		int returnIndex = 0;
+
+		Audit.audit(1011, this.toString(), "Enter getIndexForPrompt: arguments: g_protocolKey ="
+				+ g_protocolKey + ", g_promptMode =" + g_promptMode);
+
+		// Without a prompt there is nothing to choose by, so only the default row is left.
+		if (g_promptMode != null) {
+			for (int i = 0; i < m_asciiCmdsRulesTable.length; i++) {
+				// A null promptMode cell never equals the given prompt.
+				if (isRowForKey(i, g_protocolKey)
+						&& g_promptMode.equals(m_asciiCmdsRulesTable[i][PROMPT_PRE_MODE_INDEX])) {
+					Audit.audit(1012, this.toString(), "Exit getIndexForPrompt: return " + i);
+					return i;
+				}
+			}
+		}
+
+		// Falls back to the first row of the key; an unknown key throws from here.
+		returnIndex = getIndex(g_protocolKey);
+
+		Audit.audit(1012, this.toString(), "Exit getIndexForPrompt: return " + returnIndex);
+		return returnIndex;
+	}
+
+	/**
+	 * getPreCmdPromptModes method lists the prompts at which the command of the given g_protocolKey can be
+	 * typed.
+	 * 
+	 * @param g_protocolKey
+	 *            key to search in the implementation table
+	 * @return the prePromptMode strings of all rows of the key, in table order and each one only once. Rows
+	 *         without a prePromptMode add nothing, so the array is empty if no row of the key has one.
+	 * @throws NotFoundException
+	 *             Throws NotFoundException exception when the ASCII key value is not supported by the
+	 *             implementation table.
+	 */
+	public String[] getPreCmdPromptModes(int g_protocolKey) throws NotFoundException {
+		List promptModes = new ArrayList();
+		boolean keyFound = false;
+
+		Audit.audit(1011, this.toString(), "Enter getPreCmdPromptModes: arguments: g_protocolKey ="
+				+ g_protocolKey);
+
+		for (int i = 0; i < m_asciiCmdsRulesTable.length; i++) {
+			if (isRowForKey(i, g_protocolKey)) {
+				keyFound = true;
+				String promptMode = (String) m_asciiCmdsRulesTable[i][PROMPT_PRE_MODE_INDEX];
+				if ((promptMode != null) && !promptModes.contains(promptMode)) {
+					promptModes.add(promptMode);
+				}
+			}
+		}
+
+		// An empty array is kept for a known key without any promptMode.
+		if (!keyFound) {
+			throw new NotFoundException("There is no row for g_protocolKey:" + g_protocolKey
+					+ " in getPreCmdPromptModes method");
+		}
+
+		Audit.audit(1012, this.toString(), "Exit getPreCmdPromptModes: return " + promptModes);
+		return (String[]) promptModes.toArray(new String[promptModes.size()]);
+	}
+
+	/**
+	 * Tells whether a row belongs to the given key. A row with a null key belongs to no key.
+	 * 
+	 * @param g_row
+	 *            index in the implementation table, must be within the valid range
+	 * @param g_protocolKey
+	 *            key to compare with
+	 * @return true if the row holds the key
+	 */
+	private boolean isRowForKey(int g_row, int g_protocolKey) {
+		Integer keyVal = (Integer) m_asciiCmdsRulesTable[g_row][KEY_INDEX];
+
+		return (keyVal != null) && (keyVal.intValue() == g_protocolKey);
+	}
+
+	/**
 	 * getCmd method fetches a Command string by the give index
 	 * 
 	 * @param g_index
@@ -208,9 +315,10 @@
 	}
 
 	/**
-	 * Return number of implemented keys in this table.
-	 * 
-	 * @return number of implemented keys.
+	 * Return number of rows in this table. This is the number of implemented keys only if every row has a
+	 * key of its own; a key with several rows is counted once for each of them.
+	 * 
+	 * @return number of rows.
 	 */
 	public int getTotalNumberOfKeys() {
 		int result = 0;
@@ -218,7 +326,8 @@
 		Audit.audit(1011, this.toString(), "Enter getTotalNumberOfKeys:");
 
 		// This counts every row, including rows whose key is null and so cannot be found by
-		// getIndex; a table of 5 rows with one null key reports 5, not 4.
+		// getIndex; a table of 5 rows with one null key reports 5, not 4. Rows that share a key
+		// for different prompts are counted separately as well.
 		result = m_asciiCmdsRulesTable.length;
 
 		Audit.audit(1012, this.toString(), "Exit getTotalNumberOfKeys: return " + result);
